The wallet tab prints the used and total amounts exactly as they arrive, so a balance of 30000 shows as "30000 LL". The points value handed to the same fragment arrives grouped with commas, like "1,250", so the tab mixes two number styles, and large balances are hard to read. Hosts should be able to ask for the used and total amounts to be shown with thousands separators through an optional fragment argument named "groupamounts". Hosts that do not pass it should see exactly the labels they get today.

Today onCreateView builds both amount labels by plain string concatenation: the wallet's usedWalletPoint or total, a space, then the wallet's currency. Whatever text the value produces is what the user sees, so 30000 becomes "30000 LL" and 1250000 becomes "1250000 LL". The fragment's other numeric input, the "points" argument, is clearly delivered in a grouped form: onCreate strips commas from it, and its comment uses "1,250" as the example. The server or host therefore already thinks of these figures as grouped. Only the wallet amounts come out as a bare run of digits, and a seven-digit balance is hard to read on a small label.

I want grouping to be opt-in. The fragment is created with new NotesWalletFragment() in the pager adapter, and its arguments are filled elsewhere. If I switched grouping on for everyone, every existing screen would change at once. So I read an optional boolean argument, keyed "groupamounts" to match the existing lowercase keys "notes", "points" and "walletredeempoints". I use bundle.getBoolean with a default of false, so a bundle without the key behaves exactly as now. I also expose the key as a public constant so the adapter can refer to it without retyping the string. The stored bundle keys stay as they are.

For the formatting itself I keep both label sites on one path. A small formatAmount helper takes the amount and the currency and returns the "number space currency" string. When grouping is off it returns String.valueOf(amount) + " " + currency, which is character for character what the present concatenation yields: a primitive is autoboxed and prints the same way, and a null amount still prints "null". When grouping is on, the number first goes through a static groupDigits helper.

groupDigits works on the text of the value rather than its type. I do not want the fragment to depend on whether usedWalletPoint and total are ints, doubles or strings; from the concatenation they are probably numbers, but strings would work just as well. The helper trims the text, drops any commas that are already there, and parses the rest as a BigDecimal. It then formats the value with a NumberFormat number instance that has grouping on. Parsing through BigDecimal avoids the rounding that a double would bring to large or fractional balances, and it accepts exponent forms such as "1.0E7", which String.valueOf produces for large doubles.

Fraction digits need care, because NumberFormat defaults to at most three of them and would quietly cut the value or drop its trailing zeros. I set both the minimum and the maximum to the BigDecimal's scale, clamped at zero. A value is then shown with as many decimals as it arrived with: "40.0" stays "40.0", "1250.50" becomes "1,250.50", and "1.0E7", whose scale is negative, becomes "10,000,000" with no fraction at all.

I pin the locale to Locale.US rather than the device default. The points string already uses a comma as the thousands separator. In a locale such as German, the device default would turn 1250 into "1.250", which looks like a decimal, and that is worse than no grouping at all. A fixed comma separator matches what the rest of the tab shows.

Anything that does not parse is returned untouched. That covers an empty string, a value that is literally "null", or a figure the server already decorated in some other way. An empty string is returned before any parsing, and for the other inputs NumberFormatException is caught and the original text is kept, so switching the option on can never blank out a label or crash the view. Commas are stripped before parsing, so a value that already arrives as "1,250" is regrouped to the same "1,250" instead of failing. Negative figures keep their sign: "-1500" becomes "-1,500".

Two examples show the difference. Suppose the wallet has usedWalletPoint 1250, total 30000 and currency LL. With no argument, or with "groupamounts" false, the labels read "1250 LL" and "30000 LL", today's output. With "groupamounts" true they read "1,250 LL" and "30,000 LL". For a total of 1250.5 the plain form is "1250.5 LL" and the grouped form is "1,250.5 LL"; the single decimal survives because the scale is 1.

I considered reusing the comma handling that onCreate already applies to rawPoints, since it is the one place where the fragment already deals with grouping. It only removes separators, though. It cannot add them, and the points value has no label of its own in onCreateView to share a path with. I also considered grouping by hand with a loop over the digits. That would need its own handling of signs, decimals and exponents, all of which NumberFormat and BigDecimal already get right. The text size, the progress bar and the member-based visibility of the list and the empty label are unrelated to this and stay exactly as they are.

Beyond onCreateView, a few other places need to change: the new field and key constant, the extra read in onCreate, the two helpers at the end of the class, and the java.math and java.text imports plus Locale. The class header comment describes how the labels are built, so it gains a sentence about the optional argument. The inline comment above the labels gains the grouped example, because the "40 LL" description would otherwise be incomplete.

groupDigits is static and package-private, so a plain JUnit test can reach it without starting a fragment. The test should check that "30000" gives "30,000", that "1250.50" gives "1,250.50" with its trailing zero kept, and that "-1500" gives "-1,500". It should check that "1,250" stays "1,250", that "1.0E7" gives "10,000,000", and that "abc", an empty string and "null" come back unchanged. A fragment-level test, if one exists, should confirm that a bundle without the key still produces "1250 LL".

The option lives only in the arguments, so it survives recreation the same way notes and points do: the system restores the arguments bundle and onCreate reads it again. Nothing else needs to be saved in instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet totals and a list of notes handed in through fragment arguments. onCreate reads the
  * notes, a points string and a WalletRedeemPoints parcel, then removes commas from the points.
- * onCreateView fills the used and total labels from the wallet data plus its currency. It then
+ * onCreateView fills the used and total labels from the wallet data plus its currency; when the
+ * optional "groupamounts" argument is true the numbers get comma thousands separators. It then
  * chooses visibility of the list and the empty label from the note count and the host activity's
  * isMember flag. onAttach stores the context that onCreateView later casts to NewHomeActivity.
  */
@@ -27,6 +28,10 @@
 import com.quadadex.customer.models.OrderTotal;
 import com.quadadex.customer.models.WalletRedeemPoints;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class NotesWalletFragment extends Fragment {
 
     private TextView usedPointsText, totalText, usedLabel, totalLabel, emptyText;
@@ -37,6 +42,14 @@
     private ProgressBar progressBar;
     private FrameLayout usedFrame, totalFrame;
     private Context context;
+    private boolean groupAmounts;
+
+    /**
+     * Optional boolean argument. When true the used and total amounts are shown with comma
+     * thousands separators, like the points string; when absent or false they are shown as they
+     * arrive.
+     */
+    public static final String ARG_GROUP_AMOUNTS = "groupamounts";
 
     public NotesWalletFragment() {
     }
@@ -48,6 +61,7 @@
         notes = (OrderTotal) bundle.getSerializable("notes");
         rawPoints = bundle.getString("points");
         walletRedeem = (WalletRedeemPoints) bundle.getParcelable("walletredeempoints");
+        groupAmounts = bundle.getBoolean(ARG_GROUP_AMOUNTS, false);
 
         // Removes every comma, so "1,250" becomes "1250"; a string without commas is kept as it
         // is.
@@ -77,9 +91,9 @@
 
         String usedAmount, totalAmount;
         // Each label is the number, a space, then the currency, so 40 with currency LL gives "40
-        // LL".
-        usedAmount = walletRedeem.wallet.usedWalletPoint + " " + walletRedeem.wallet.currency;
-        totalAmount = walletRedeem.wallet.total + " " + walletRedeem.wallet.currency;
+        // LL". With grouping requested, 30000 with currency LL gives "30,000 LL".
+        usedAmount = formatAmount(walletRedeem.wallet.usedWalletPoint, walletRedeem.wallet.currency);
+        totalAmount = formatAmount(walletRedeem.wallet.total, walletRedeem.wallet.currency);
         usedPointsText.setText(usedAmount);
         totalText.setText(totalAmount);
 
@@ -127,4 +141,39 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Builds a label of the amount, a space, then the currency. The amount is grouped only when
+     * the host asked for it through the arguments.
+     */
+    private String formatAmount(Object amount, Object currency) {
+        String number = String.valueOf(amount);
+        if (groupAmounts) {
+            number = groupDigits(number);
+        }
+        return number + " " + currency;
+    }
+
+    /**
+     * Adds comma thousands separators to a numeric string, keeping its sign and as many decimals
+     * as it had, so "1250.50" gives "1,250.50". Commas already present are ignored, and text that
+     * is not a number is returned unchanged.
+     */
+    static String groupDigits(String number) {
+        String plain = number.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return number;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 }
